The first upload of a never-synced contact always chooses the UID itself. A caller that already knows the right UID, say from an earlier attempt whose outcome was lost, cannot have it used, which risks duplicates. Let callers optionally supply it; existing callers must see no difference.

When the tree operation runs, it builds `new AndroidUid(contact)` and puts that into the editor. The constructor takes only the id, the contact, the backend and the queue, so nobody outside can influence which UID goes up. The comment above that line says the same instance is read again in `onCommit` for the locally stored UID. If an upload reaches the server but its outcome never comes back, the UID is probably not stored locally, and a second attempt starts again from `AndroidUid`. Whether that yields the same value twice still has to be checked; either way, a caller who knows the value has no means to pass it.

I add a second public constructor with a trailing `Uid` parameter and let the four-argument one delegate with null. The factory creates this change set with four arguments, so it keeps compiling and keeps its UID source. I take a `Uid` rather than a bare string because the local variable already has that type and goes straight to `putEntity`, so no wrapper is needed.

Building the `AndroidUid` in the short constructor and always holding a non-null field would look tidier, but it would move that construction from the moment the operation is applied to the moment the change set is created. It might read the contact or throw there, so I keep it where it is and treat null as "none known". The choice is made once, into the existing `uid` local, so the uploaded UID and the one recorded on commit cannot diverge.

Take a contact and a `Uid` whose value is `abc`. Today there is nowhere to hand it over and the editor receives an `AndroidUid`; with the new constructor the editor receives the `abc` instance itself. With four arguments, or an explicit null, it still receives an `AndroidUid`. A test should pin both cases, and also check that the supplied value is what reaches the queued local update after commit.

@@ -36,6 +36,7 @@
     private final AndroidContact contact;
     private final ContactsBackend backend;
     private final OperationsQueue operationsQueue;
+    private final Uid knownUid;
 
 
     public UnsyncedContactChangeSet(
@@ -44,7 +45,23 @@
             ContactsBackend contactsBackend,
             OperationsQueue operationsQueue)
     {
+        this(id, contact, contactsBackend, operationsQueue, null);
+    }
+
+
+    /**
+     * Uploads the contact under the given UID, e.g. one used by an earlier attempt whose outcome
+     * is unknown. If {@code knownUid} is null, an {@link AndroidUid} of the contact is used.
+     */
+    public UnsyncedContactChangeSet(
+            Id<Contact> id,
+            AndroidContact contact,
+            ContactsBackend contactsBackend,
+            OperationsQueue operationsQueue,
+            Uid knownUid)
+    {
         this.id = id;
+        this.knownUid = knownUid;
         this.contact = contact;
         this.backend = contactsBackend;
         this.operationsQueue = operationsQueue;
@@ -78,7 +95,7 @@
 
                 // The same Uid instance is put into the tree and read again in onCommit. The UID
                 // stored locally is therefore taken from the same object that was uploaded.
-                final Uid uid = new AndroidUid(contact);
+                final Uid uid = knownUid != null ? knownUid : new AndroidUid(contact);
                 editor.putEntity(uid);
 
                 // A null version is passed here, where ModifiedContactChangeSet passes the
